The restore and wrong-key parts of the theme test check fewer things than they claim. Picking the default never checks that the overview theme button loses its colour. A theme signed with another key only checks the icon and status bar. Both should cover every themed element.

The first test applies ThemePackage and asserts six themed values: icon frame, status bar, the menu_privacy button colour, the overview_theme button colour, the user panel header colour and the wallpaper pixel. The restore block's comment says that picking row 0 must undo every themed value checked above. Its assertions skip one of them: overview_theme is never checked after the reset. If the launcher forgot to clear the overview buttons, the test would still pass while its comment says otherwise.

The third block is weaker still. It signs ThemePackage with "0b" while the launcher keeps "0a", picks row 1, and checks only isDefaultTheme, the icon pixel and the status bar colour. The comment says the theme's code is not run. But the menu button, overview button, header background and wallpaper are left unchecked. A launcher that reported the default theme yet still painted Handler.MENU_COLOR onto menu_privacy would go unnoticed. That is exactly the leak a signature check exists to prevent.

I keep the checks in the same shape as those already in the method rather than pulling them into a helper, so each block still reads on its own. The default case cannot use the color helper, because its cast throws on a non-ColorDrawable. So I reuse the existing instanceof form for both buttons. The header colour is compared with R.color.desktop_user_panel_background, and the wallpaper with hasResourceWallpaper on default_theme_background, as the restore block already does. The wallpaper check in the third block is meaningful because the previous pick left the default resource in place. A refused theme must not replace it with Handler.WALLPAPER_COLOR. I do not assert the rows' checked flags after the refused pick. What ThemeActivity saves for an untrusted card is not something these lines establish.

For example, after pick(l, 0) today, an overview_theme still holding a ColorDrawable of Handler.OVERVIEW_COLOR passes. With the sharper block, the assertFalse on overview_theme fails. After the "0b" pick, a header background still of Handler.NAV_BAR_HEADER_COLOR passes today. With the new block it fails against desktop_user_panel_background.

@@ -126,15 +126,22 @@
 		assertEquals(0, iconPixel(l));
 		assertEquals(l.getResources().getColor(R.color.status_bar_color), l.getWindow().getStatusBarColor());
 		assertFalse(((ImageView) l.findViewById(R.id.menu_privacy)).getDrawable() instanceof ColorDrawable);
+		assertFalse(((ImageView) l.findViewById(R.id.overview_theme)).getDrawable() instanceof ColorDrawable);
 		assertEquals(l.getResources().getColor(R.color.desktop_user_panel_background),
 				((ColorDrawable) l.userPanel.getChildAt(0).getBackground()).getColor());
 		assertTrue(wm.hasResourceWallpaper(R.drawable.default_theme_background));
 
-		// a theme signed with another key than the launcher's: its code is not run
+		// a theme signed with another key than the launcher's: its code is not run, so nothing it
+		// would theme may show up, and the default wallpaper resource stays in place
 		sign(ThemePackage.PACKAGE, "0b");
 		pick(l, 1);
 		assertEquals(Arrays.asList(true, 0), Arrays.asList(ThemeUtils.isDefaultTheme(l), iconPixel(l)));
 		assertEquals(l.getResources().getColor(R.color.status_bar_color), l.getWindow().getStatusBarColor());
+		assertFalse(((ImageView) l.findViewById(R.id.menu_privacy)).getDrawable() instanceof ColorDrawable);
+		assertFalse(((ImageView) l.findViewById(R.id.overview_theme)).getDrawable() instanceof ColorDrawable);
+		assertEquals(l.getResources().getColor(R.color.desktop_user_panel_background),
+				((ColorDrawable) l.userPanel.getChildAt(0).getBackground()).getColor());
+		assertTrue(wm.hasResourceWallpaper(R.drawable.default_theme_background));
 	}
 
 	@Test
